The negotiator suggestions list shows each user's full name as plain text, so nothing tells the user why a row came back for what they typed. This is worst when several negotiators share a first or last name. Each row should show in bold the parts of the name that match the words typed, ignoring case. If a request fails and the previous suggestions stay on screen, their bolding should still match the text they were fetched for. The text placed in the field when a suggestion is picked must stay the plain full name.

Today the adapter fills each dropdown row in `getView` by letting the parent build the row, which is a single TextView, and then overwriting its text with `PersonUtils.getFullName(getItem(position))`. The text the user typed never reaches that method. It lives only as the `constraint` argument of the anonymous Filter, is sent to the server in `performFiltering`, and is then forgotten. A row therefore has nothing it could emphasise, and every suggestion looks the same whatever was typed.

To highlight matches, the adapter has to remember the text that the current `resultList` answers. The right moment to record it is `publishResults`. That runs on the UI thread, like `getView`, so no synchronisation is needed, and it is exactly where `resultList` is replaced. I will add a field for this text and set it in the same branch that assigns `resultList`, and only there. When a request fails, the existing code deliberately keeps the previous suggestions (the comment says so). In that case the remembered text should also stay the old one, so the bolded words always belong to the list actually on screen. Updating the text without updating the list would bold fragments from a query those rows were never fetched for. I will extend that comment to say so.

I will store the constraint as a String rather than keep the CharSequence. The constraint given to a filter by an autocomplete field is probably the field's live editable text. Holding a reference to it would make the highlight follow the keyboard instead of the results. A `toString()` snapshot avoids that. In practice the constraint is never null when `values` is non-null, because `performFiltering` only fills `values` inside its `constraint != null` branch. A null check before `toString()` still costs nothing and keeps `publishResults` safe if it is ever called differently.

For the highlighting itself, a small private helper takes the full name and returns a CharSequence. If there is no remembered text, or the name is null, it returns the name unchanged, so a list shown before any filtering looks exactly as it does today. Otherwise it trims the remembered text, splits it on runs of whitespace, skips empty terms, and bolds every occurrence of each term with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It only builds the SpannableString once a match is found, so rows with no match keep the plain text. TextView accepts either form through `setText`, so `getView` only has to pass the name through the helper.

Matching has to ignore case, because users type "dup" for "Dupont". I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the offsets found in the lowercased copy would no longer line up with the original name where the span is applied. Comparing in place with `String.regionMatches(true, …)`, one position at a time, never shifts offsets. Names are short, so the simple scan costs nothing noticeable. A second small static helper does the scan and returns -1 when nothing is found. After each match the search resumes at the end of that match, so one term is not bolded twice over itself. Two different terms may overlap, as in "an" and "ann", and that is harmless: both spans are bold.

Here are two examples with a user whose full name is "Jean Dupont". After typing "dup", the row today reads "Jean Dupont" in plain text. With the change, characters 5 to 8 ("Dup") are bold and the rest is plain. After typing "jean  du", with two spaces, the terms are "jean" and "du", so characters 0 to 4 ("Jean") and 5 to 7 ("Du") are bold. If the next request for "jean dux" fails, the list keeps those rows and they keep exactly that bolding, because neither the list nor the remembered text changes.

Some edge cases need care. An all-whitespace constraint trims to an empty string, and splitting that yields a single empty term, which the length check skips, so nothing is bolded. Accented names do not match unaccented typing: "helene" does not bold "Hélène", because case-insensitive comparison does not fold accents. The server may still return that user, and the row is then shown plain, exactly as today. I accept that rather than guess at normalisation rules the server might not share. If `getFullName` returns null, the helper returns null and `setText` behaves as it does today.

The picked text must not change. `convertResultToString` keeps returning the plain `PersonUtils.getFullName` result. That is what both fragments using this adapter get placed into their field, and a styled string there would leak bold spans into the input. The class comment currently says the rows and the picked text both "show the user's full name". That stays true, but I will make it say that rows bold the typed words while the picked text stays plain. The constructor, `getCount`, `getItem` and the request made in `performFiltering` stay as they are, so callers and the server see no difference.

Only new imports are needed, all from the Android SDK the file already builds against: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. Everything else is standard Java.

A test should pin down the helper's output. With remembered text "dup" and the name "Jean Dupont", there should be exactly one bold span, from 5 to 8. With "JEAN du", there should be spans 0–4 and 5–7. With an empty or whitespace-only remembered text, or no remembered text at all, the result should have no spans. A further test should feed `publishResults` a results object whose values are null after a successful one, and check that both the list and the highlighted words stay those of the earlier call. Finally, `convertResultToString` should still return a plain String.

@@ -1,6 +1,10 @@
 package fr.daldafen.hektor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,11 +23,15 @@
 
 /**
  * Autocomplete suggestions of negotiators (users): each filtering asks the server for the users
- * matching the typed text. Rows and the picked text show the user's full name.
+ * matching the typed text. Rows show the user's full name with the typed words in bold; the picked
+ * text is the plain full name.
  */
 public class NegotiatorsAdapter extends ArrayAdapter<User> implements Filterable {
 
 	private List<User> resultList;
+
+	/** Text the current suggestions were fetched for; its words are put in bold in the rows. */
+	private String highlighted;
 
 	/**
 	 * @param context
@@ -48,8 +56,44 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// The row layout is a single TextView (android.R.layout.simple_dropdown_item_1line).
 		final TextView view = (TextView) super.getView(position, convertView, parent);
-		view.setText(PersonUtils.getFullName(getItem(position)));
+		view.setText(highlight(PersonUtils.getFullName(getItem(position))));
 		return view;
+	}
+
+	/**
+	 * Puts in bold, in the given full name, every occurrence of each word of the text the current
+	 * suggestions were fetched for. The comparison ignores case.
+	 */
+	private CharSequence highlight(final CharSequence fullName) {
+		if (fullName == null || highlighted == null) {
+			return fullName;
+		}
+		final String text = fullName.toString();
+		SpannableString styled = null;
+		for (final String term : highlighted.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return styled != null ? styled : fullName;
+	}
+
+	private static int indexOfIgnoreCase(final String text, final String term, final int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,9 +119,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(final CharSequence constraint, final FilterResults results) {
-				// A failed request keeps the previous suggestions.
+				// A failed request keeps the previous suggestions and the words they are highlighted with.
 				if (results != null && results.values != null) {
 					resultList = (List<User>) results.values;
+					// Snapshot: the constraint may be the field's live text.
+					highlighted = constraint != null ? constraint.toString() : null;
 				}
 				if (getCount() > 0) {
 					notifyDataSetChanged();
